When several push messages arrive close together, each one opens its own alert straight away, so the alerts pile up and the newest covers the older ones. Tapping Show on one leaves the rest behind on the screen the user has just left. Push alerts should appear one at a time, in the order the messages arrived, with the next following once the current one is closed. None should open after the user has followed a link or while the screen is stopped; they should wait until the user returns. Messages still waiting should survive a rotation.

Today `onEvent` takes a `PushMessage`, makes a handler on the main looper and posts a runnable that builds an `AlertDialog` and shows it. Nothing in that path asks whether another alert is already open. Each delivery is independent, so the number of dialogs on screen equals the number of messages nobody has closed yet.

Take two messages, A and then B, delivered a moment apart. Under the present lines the first runnable shows A and the second shows B on top of it. The user reads B first, closes it, and finds A underneath. With an Ok-only alert, which is built with `setCancelable(false)`, every layer has to be tapped away, newest to oldest. If B carries a link and the user taps Show, `startActivity` runs while A still sits open on the screen being left.

There is a second weakness in the same path. `onStop` unregisters from the bus, which stops new deliveries, but a runnable posted just before that is already in the main queue and still runs afterwards. It then opens a dialog on a stopped activity, or possibly on a destroyed one, where showing a window is likely to fail.

What is missing is a place for messages to wait and a rule for when the next may be shown. I want `onEvent` to do nothing but append the message and ask for the next one to be shown. The existing runnable then becomes the body of a private `showNextMessage`, which checks the rule, takes the oldest message and carries on with the same builder code. The dialog's wording and buttons have no reason to change.

The rule has two parts. `dialogShowing` is true from just before an alert is shown until it is dismissed. `canShowDialog` becomes true in `onResume` and false in `onStop`. Both are read and written only on the main thread, because the check sits inside the posted runnable and the other writers are lifecycle methods and dialog callbacks. Only the queue is touched from the delivering thread, and the present comment says that thread is not assumed, so I use a `ConcurrentLinkedQueue`. It keeps insertion order without any locking.

The alternative closest to the existing code is to dismiss the open alert whenever a new one arrives. That avoids the pile, but it throws away a message the user may be halfway through reading. Merging several messages into one dialog does not work either, since each may have its own link and its own title. Posting a held message back through `onEvent` would put it behind anything that arrived in the meantime, which breaks the order.

Advancing belongs in a dismiss listener and not in the button handlers. An alert can close through either button and, when it is cancelable, through back or an outside touch. `onDismiss` fires for all of these, so one callback clears `dialogShowing` and asks for the next message. Putting the same call into three click handlers would still miss the back key.

Show needs one extra step. The button's click handler runs before the dialog is dismissed, and `startActivity` returns long before this activity stops. With only the two flags as described, the dismissal would find `canShowDialog` still true and open the next alert over a screen that is on its way out. Setting the flag to false just before `startActivity` closes that gap. Only the branch with a non-null intent does this; when `buildIntent` returns null the user stays put, and the next message should follow at once.

I turn the flag back on in `onResume` and not in `onStart`, because a link may open something that only partly covers this activity. In that case the activity is paused but never stopped, `onStart` does not run again, and the queue would stay blocked. `onResume` runs on every return. I deliberately leave `onPause` alone: an activity that is paused but still visible shows push alerts today and should go on doing so.

Walking through A and B again under the new lines: A is queued, `showNextMessage` polls it and sets `dialogShowing`. B is queued, the runnable sees `dialogShowing` and returns, leaving B in place. Ok on A triggers `onDismiss`, the flag clears, and B appears. If A had a link and the user taps Show, `canShowDialog` is false when A is dismissed, so B stays queued and appears when the user comes back. A single message arriving at a resumed screen behaves as it does now: queued, polled and shown in the same runnable.

Queueing brings a cost the stacked version does not have: a message can be waiting without ever having been on screen. A rotation would then discard it unseen. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance`, which hands an object to the replacement activity, so I return the queue there and pick it up at the top of `onCreate`. `WaitingMessages` is a small named class so that an `instanceof` test can recognise it without an unchecked cast. Several screens extend this class, `PreviewActivity`, `ModalActivity` and `FirstTimeDownloadActivity` among them; should a subclass retain something of its own, the test fails quietly and an empty queue is used. Whether any does still has to be checked.

Two limits remain. The alert that is open at the moment of rotation is not shown again, only the waiting ones are carried over. Messages still waiting when the activity finishes for good go with it. Moving them to another activity would need shared state, and two started activities could then compete for the same message, so I keep one queue per activity.

Someone watching analytics may notice a difference in timing. The push tracking comes after `dialog.show()`, so a message that waits is recorded when it appears and not when it arrives, and one that is never shown is not recorded. That seems right for something that stands for a message being presented. The waiting also covers the short gap between `onStart` and `onResume`, where a message is now held until the latter.

A test should pin down the order and the gates. Post two messages and check that only the first alert is open, then dismiss it and expect the second. Tap Show on a message with a routable link while another waits, and expect no alert until the activity resumes. Deliver a message and stop the activity before the main looper runs, and expect the alert after the next resume. Last, recreate the activity with one alert open and two messages waiting, and expect those two in their original order.

@@ -3,8 +3,10 @@
  * theme and string resolver from it, so subclasses can use theme and strings once super.onCreate
  * returns. When the intent asks for it, it also clears a notification and records a push-open
  * analytics event. Between onStart and onStop the activity is registered on the default EventBus.
- * Each PushMessage posted there is shown as an alert dialog on the main thread, and is recorded in
- * analytics when it carries an id.
+ * Each PushMessage posted there is queued and shown as an alert dialog on the main thread, one at a
+ * time and oldest first, and is recorded in analytics when it is shown and carries an id. Messages
+ * wait while the activity is stopped or a link from a dialog has been followed, and those still
+ * waiting are handed over when the activity is recreated for a configuration change.
  */
 package io.aida.plato.activities.base;
 
@@ -23,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import de.greenrobot.event.EventBus;
 
 import io.aida.plato.AppConstants;
@@ -46,10 +50,40 @@
     public StringResolver strings;
     protected Bundle extras;
 
+    /**
+     * Push messages that have not been shown yet, oldest first.
+     */
+    private WaitingMessages waitingMessages = new WaitingMessages();
+
+    /**
+     * True while a push dialog is open. Used on the main thread only.
+     */
+    private boolean dialogShowing = false;
+
+    /**
+     * False while the activity is stopped, and from the moment a dialog's link is followed until
+     * the activity resumes. Used on the main thread only.
+     */
+    private boolean canShowDialog = false;
+
+    /**
+     * A named type, so that onCreate can recognise the queue among retained objects. It is
+     * concurrent because messages may be added from any thread.
+     */
+    private static class WaitingMessages extends ConcurrentLinkedQueue<PushMessage> {
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change, carry on with the messages the previous instance had not
+        // shown yet. A subclass may retain an object of its own, hence the type check.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WaitingMessages) {
+            waitingMessages = (WaitingMessages) retained;
+        }
 
         // The intent must carry extras holding a "level" parcelable; every later step in this
         // method is built from that level.
@@ -109,7 +143,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set here and not in onStart, because a followed link may open a screen that only pauses
+        // this activity; onStart would then not run again on return.
+        canShowDialog = true;
+        showNextMessage();
+    }
+
+    @Override
     protected void onStop() {
+        // A message already on its way to the main thread stays in the queue from here on.
+        canShowDialog = false;
         // Unregistering before super.onStop stops events from reaching an activity that is no
         // longer started.
         EventBus.getDefault().unregister(this);
@@ -117,14 +162,43 @@
     }
 
     /**
-     * The delivering thread is not assumed here, so the dialog is built and shown through a
-     * handler on the main looper.
+     * Hands the messages that are still waiting to the instance that replaces this one. A dialog
+     * that is open at that moment is not shown again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return waitingMessages;
+    }
+
+    /**
+     * Queues the message behind those already waiting. The delivering thread is not assumed here;
+     * the queue accepts messages from any thread.
      */
     public void onEvent(final PushMessage message) {
+        waitingMessages.add(message);
+        showNextMessage();
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a dialog is open or the activity cannot show one
+     * now. In those cases the message stays queued, and closing the dialog or resuming the activity
+     * calls this again. The dialog is built and shown through a handler on the main looper, so this
+     * can be called from any thread.
+     */
+    private void showNextMessage() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (dialogShowing || !canShowDialog) {
+                    return;
+                }
+
+                final PushMessage message = waitingMessages.poll();
+                if (message == null) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                 builder.setMessage(message.message).setTitle(message.title);
                 // A Show/Cancel pair appears only when the link is non-blank and its ResourceUri
@@ -141,6 +215,9 @@
                             // then only closes the dialog.
                             Intent intent = Notification2.buildIntent(BaseActivity.this, resourceUri, level);
                             if (intent != null) {
+                                // This dialog is dismissed before the activity stops, so hold the
+                                // next message back now; onResume releases it.
+                                canShowDialog = false;
                                 startActivity(intent);
                             }
                         }
@@ -160,6 +237,16 @@
                 }
 
                 AlertDialog dialog = builder.create();
+                // Dismissal covers both buttons as well as back and outside touches, so the next
+                // message follows however this dialog is closed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        dialogShowing = false;
+                        showNextMessage();
+                    }
+                });
+                dialogShowing = true;
 
                 dialog.show();
                 //track push event
